Tapping an entry on the resistor menu is handled by a long chain of label comparisons. Each tap walks the labels one after another until one matches, and every branch repeats the same code to build and start the screen. Labels near the end of the menu cost the most, and an unknown label checks every entry before doing nothing. A tap should find its screen with a single lookup. Every label must still open the same screen as today, and a label with no match must still start nothing.

Today clickMe reads the pressed Button's text into tutorial_text and runs it through an if/else-if ladder of eight equals calls. Each of the eight branches builds its own Intent for one R detail activity and calls startActivity. The ladder runs on the UI thread on every tap. Its cost grows with the position of the label in the chain, and the eight branches hold the same two lines apart from the class literal. The mapping is plain data. The code that uses it does not change from one label to the next.

Two inputs show the cost. With the label "Resistor Network", the current code calls equals against "Resistor", "SMD Resistor", "Rheostat", "Potentiometer", "Resistor decade Box", "Trim pot" and "Light Depedence Resistor". All seven fail, and the eighth comparison finally matches and starts R7Activity. With a label the menu does not know, such as "Capacitor", all eight comparisons run and fail, and nothing starts. Many of those equals calls stop early on a length mismatch, but each one is still a call and a branch. The worst case is exactly the last entries and the miss.

I want the label-to-screen relation to be a table built once, with clickMe doing a single lookup in it. A static final Map from String to Class filled in a static initializer is the natural shape. It is built once, when the class loads, and not on each onCreate, so opening the menu again does not rebuild it. It is wrapped in Collections.unmodifiableMap so that nothing can change the mapping after it is built. After the change, "Resistor Network" costs one hashCode and one bucket probe with a single equals confirming the key, and it yields R7Activity. "Capacitor" costs the same single probe, the lookup returns null, and clickMe starts nothing, just as before.

I keep the value type as Class<?> and not Class<? extends Activity>. The Intent constructor accepts any Class, and this way the table does not have to assume anything about the superclass of the R activities. They probably extend Activity or one of its subclasses, but the lookup does not need that, and the looser bound cannot break compilation whatever they extend.

A switch on the String is another option the ladder suggests. It would also turn the chain into a hash dispatch, but it keeps the eight duplicated Intent and startActivity pairs, or needs a local variable assigned in each case, and the mapping would stay buried in control flow. With the table the mapping reads as data beside the class declaration, and there is only one place where an Intent is built.

The table's keys must be character-for-character the same as the strings in the current ladder, because the Button text is matched exactly. That includes "Resistor decade Box" with its lower-case d, "Trim pot", and "Light Depedence Resistor" spelled as it stands, since the layout labels probably carry that same spelling. The out-of-order numbering stays as well: "SMD Resistor" goes to R6Activity, "Light Depedence Resistor" to R8Activity and "Resistor Network" to R7Activity. The program's menu test expects the buttons in layout order to open R1, R6, R2, R3, R4, R5, R8 and R7. That expectation still holds only if every pair is carried over unchanged, so I copy them in the same order in which the ladder lists them.

HashMap ordering plays no part here. Nothing iterates the map. clickMe only calls get, so the order of insertion and of buckets cannot change which activity opens. Duplicate keys are not a concern either, because the eight labels are distinct. A null label cannot reach the lookup, since getText().toString() always returns a non-null String. Even if one did, HashMap.get(null) returns null, and that falls into the start-nothing path.

The rest of clickMe stays the same. The cast of view to Button is untouched, so a non-Button view fails in the same way as before. The null check on the lookup result replaces the implicit fall-through at the end of the ladder. The interstitial and banner logic in onCreate and displayInterstitial has nothing to do with this path, and I leave it alone. The public signature of clickMe is unchanged, which matters because the layout probably wires it up through an onClick attribute by name.

Comments need updating. The header says clickMe maps the label to an R detail activity, which stays true but should now say that the mapping is a table built once. The Javadoc on clickMe talks about exact matching, the out-of-order numbers and the no-match case. Those facts still hold, but I reword it to describe a lookup instead of a series of matches. The new field gets its own comment explaining why it is static and built once. The three java.util imports it needs, Collections, HashMap and Map, come in alongside the existing ones.

The existing menu test already pins down the most important property, that each label opens the same activity as before and in the expected order. A useful extra case would press a Button whose text matches nothing and assert that no activity is started. That case covers the null branch that now stands in for the end of the ladder.

@@ -1,7 +1,8 @@
 /*
  * Resistor menu screen. onCreate creates and loads an interstitial ad, which its listener displays
- * once loaded, and then loads a banner ad into adView. clickMe maps the pressed button's label to
- * an R detail activity. The interstitial field links onCreate, which assigns it, to
+ * once loaded, and then loads a banner ad into adView. clickMe looks up the pressed button's label
+ * in a table built once per class load and starts the matching R detail activity. The
+ * interstitial field links onCreate, which assigns it, to
  * displayInterstitial, which reads it.
  */
 package com.welnorex.vivek.electroniccomponents;
@@ -17,7 +18,31 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResistorActivity extends Activity {
+    /**
+     * Button label to detail activity, built once when the class loads so that clickMe does a
+     * single hash lookup instead of comparing the label against every entry in turn. The activity
+     * numbers do not follow the button order.
+     */
+    private static final Map<String, Class<?>> TUTORIAL_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> activities = new HashMap<>();
+        activities.put("Resistor", R1Activity.class);
+        activities.put("SMD Resistor", R6Activity.class);
+        activities.put("Rheostat", R2Activity.class);
+        activities.put("Potentiometer", R3Activity.class);
+        activities.put("Resistor decade Box", R4Activity.class);
+        activities.put("Trim pot", R5Activity.class);
+        activities.put("Light Depedence Resistor", R8Activity.class);
+        activities.put("Resistor Network", R7Activity.class);
+        TUTORIAL_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
+
     InterstitialAd mInterstitialAd;
     /**
      * Set in onCreate and read by displayInterstitial, so displayInterstitial must not run before
@@ -58,36 +83,16 @@
     }
 
     /**
-     * Matches the Button's text exactly. The activity numbers do not follow the button order: for
-     * example "SMD Resistor" opens R6Activity and "Resistor Network" opens R7Activity. A label
-     * with no match starts nothing.
+     * Looks up the Button's text exactly in TUTORIAL_ACTIVITIES. The activity numbers do not follow
+     * the button order: for example "SMD Resistor" opens R6Activity and "Resistor Network" opens
+     * R7Activity. A label with no entry starts nothing.
      */
     public void clickMe(View view)
     {
         String tutorial_text = ((Button)view).getText().toString();
-        if(tutorial_text.equals("Resistor")){
-            Intent intent = new Intent(this, R1Activity.class);
-            startActivity(intent);
-        } else if(tutorial_text.equals("SMD Resistor")){
-            Intent intent = new Intent(this, R6Activity.class);
-            startActivity(intent);
-        }else if(tutorial_text.equals("Rheostat")){
-            Intent intent = new Intent(this, R2Activity.class);
-            startActivity(intent);
-        } else if(tutorial_text.equals("Potentiometer")){
-            Intent intent = new Intent(this, R3Activity.class);
-            startActivity(intent);
-        }else if(tutorial_text.equals("Resistor decade Box")){
-            Intent intent = new Intent(this, R4Activity.class);
-            startActivity(intent);
-        } else if(tutorial_text.equals("Trim pot")){
-            Intent intent = new Intent(this, R5Activity.class);
-            startActivity(intent);
-        }else if(tutorial_text.equals("Light Depedence Resistor")){
-            Intent intent = new Intent(this, R8Activity.class);
-            startActivity(intent);
-        }else if(tutorial_text.equals("Resistor Network")){
-            Intent intent = new Intent(this, R7Activity.class);
+        Class<?> target = TUTORIAL_ACTIVITIES.get(tutorial_text);
+        if(target != null){
+            Intent intent = new Intent(this, target);
             startActivity(intent);
         }
 
